The test for the carousel's change notifications has to reset the recorded property ids by hand before each new step. A forgotten reset makes the next check fail over leftover ids. Make each check start clean by itself, while still comparing exact ids in exact order.

The notification test works in three steps. Each one drives viewModel, then compares the whole of changes with a fixed list of ids. Before the second and third steps it also calls changes.clear(). That reset belongs to the check but sits apart from it, so anyone adding a step has to remember both halves. The comment saying that each list is compared whole has the same trouble: it stands beside the second comparison although it is true of all three.

I want the comparison and the reset in one small private helper that takes the expected ids and carries that comment. The other shape I considered is a helper that takes the step as a lambda and runs it between reset and comparison. It would wrap every call in a block and gain little here, since the steps already read well as plain statements followed by a check. Resetting after the comparison, not before the step, also matters: the first check still sees anything recorded before setItem, as it does today, so nothing is silently discarded.

Take the second step. Today, after the reset, enabling media and navigating to 1, 2 and 2 must leave 457, 317, 318, 318. If the reset were missing, the list would hold 75, 457, 417, 0 in front of those and the check would fail for a reason unrelated to the step. With the helper, the first check empties the list as soon as it has matched 75, 457, 417, 0, so the second again compares against exactly 457, 317, 318, 318.

The one shift in timing makes the test slightly stricter: an id recorded while the impression is being read is wiped today before the second step, but would now count against that step's check. The vararg arrives as an IntArray, which has no content equality with a list, so it needs toList() before the comparison. The expected ids, their order and the repeated 318 all stay, and the final check on loading and position does not read changes, so the last reset cannot affect it.

@@ -43,6 +43,16 @@
         })
     }
 
+    /**
+     * Checks that exactly [ids] were notified, in that order, since the last check, then forgets
+     * them. The list is compared whole, so an extra, missing or reordered notification fails the
+     * test.
+     */
+    private fun assertNotified(vararg ids: Int) {
+        assertEquals(ids.toList(), changes)
+        changes.clear()
+    }
+
     private fun carousel(photos: Int, photoCount: Int = photos, primary: String? = "Photos", secondary: String? = null) =
         CarouselItemData().apply {
             items = (0 until photos).map { CarouselViewEntity("clickable_photo", ZPhotoDetails("https://img/$it")) }
@@ -57,26 +67,22 @@
     fun notifiesTheBindingOnlyOnChange() {
         viewModel.setItem(carousel(3))
         // adapter, strip (off: the first item is no media), items, everything; no arrow without the strip.
-        assertEquals(listOf(75, 457, 417, 0), changes)
+        assertNotified(75, 457, 417, 0)
         // Setting the item queues an impression for position 0 that carries the restaurant id 42
         // and the first photo's URL.
         val impression = TrackingTable.queue.last()
         assertEquals(listOf("ResOBPImpression", "42", "image", "0", "https://img/0"),
             listOf(impression.eventName, impression.resId, impression.type, impression.position, impression.url))
 
-        changes.clear()
         viewModel.setMediaEnabled(true)
         viewModel.updateNavigation(1)
         viewModel.updateNavigation(2)
         viewModel.updateNavigation(2)
-        // Each list is compared whole, so an extra, missing or reordered notification fails the
-        // test.
-        assertEquals(listOf(457, 317, 318, 318), changes)
+        assertNotified(457, 317, 318, 318)
 
-        changes.clear()
         viewModel.setMediaEnabled(false)
         viewModel.beginLoading()
-        assertEquals(listOf(457, 317, 460, 289), changes)
+        assertNotified(457, 317, 460, 289)
         // beginLoading turns loading on and resets the current position to -1.
         assertEquals(true to -1, viewModel.isLoading to viewModel.currentPosition)
     }
